On the control map, the line joining a driver to an order is drawn only while an order list is being handled. When a driver moves between order lists, the line keeps starting at the old spot and no longer meets the driver. An order whose driver is not on the map yet gets no line at all until another order list arrives. Dispatchers need these lines to be current. An order in the current list should get its line as soon as its driver has a valid location, and that line should follow the driver as new locations arrive. Colours and widths stay as they are.

The line from driver to order has a single point of origin today: the loop over the order list. For each order it looks up the driver's entry in markerCache, takes the cached position, takes away any earlier line under the order's key and calls addPolyLine. Nothing at the end of the driver loop's pass touches lines. A line is therefore a snapshot of where the driver was when the last order list went through, and the comment beside the lookup admits that an order whose driver is not yet cached must wait for a later order list.

Take order 345 departing from latitude 37.52, longitude 127.03, with driver 12 at 37.50, 127.00. The order pass draws a line from 37.50, 127.00. If the driver list then brings 37.51, 127.01, the line still starts at 37.50, 127.00. With the new lines, the driver pass sees that the cached startPoint differs from the driver's position and draws the line again from 37.51, 127.01.

The second case is one of ordering. If the order list is handled before driver 12 has a cached marker, the lookup gives null and order 345 gets no line. When the driver list later puts "drv12" in the cache, nothing goes back to the order. In moveDriverLines, an order with no cached line has a null startPoint, which compares unequal to any latitude, so the same check that handles movement also draws the missing line.

I considered storing the driver's key on PolyItem and walking polyLineCache from the driver side. The order collector only overwrites lines, though, so that cache probably still holds lines of orders that have left the list, and those would start trailing the driver as if they were live. Walking the current value of mapMarkerOrderList and matching on the driver key avoids that, and leaves the PolyItem constructor alone, which matters because other code in the control package builds PolyItem too.

The drawing itself should exist once. I move it out of the order loop into drawOrderLine, which both loops call, so the 1.5 width for dispatch-state orders and 0.7 for the rest cannot drift apart. It takes the id, state, driver key and departure point as plain values. The colour still comes from addPolyLine, which I do not touch.

Two collectors can now draw the same order's line, and their blocks may well run in parallel. If the order loop read the driver's position, paused, and then drew after the driver loop had already drawn a newer one, the old start would win. So drawOrderLine is synchronized and reads the position inside the lock. Whichever call comes last then sees the newest cached point. The calls to the map are only handed to runOnUiThread, which does not wait for the result when called off the main thread, so holding the lock there should not block anything.

One detail in the old drawing code would bite the new comparison. It checks containsKey and takes the line off the map, but leaves the cache entry in place; if addPolyLine then hands back null because a coordinate is not positive, the cache claims a line that the map no longer has. A driver returning to exactly its former point would look up to date and get nothing. Taking the entry out of polyLineCache together with the line closes that gap, and a successful draw puts a fresh entry in at once.

A driver reporting 0.0, 0.0 needs care as well. moveDriverLines returns early when either coordinate is zero or negative, so a lost location does not wipe a line in the driver pass. An order list arriving in that state still takes the old line away without drawing a new one, exactly as it does now. A driver that has not moved costs only a comparison, because a matching latitude and longitude means no redraw, and that keeps repeated driver lists from making the lines flicker.

Other code also writes to polyLineCache under order.orderId itself, and with a MarkerItem as the value. My lookups use the id as text, as the order loop already does, and a safe cast to PolyItem, so such entries are neither mistaken for a line nor a cause of a crash. The comments about where lines come from need to follow: the opening description and the note on PolyItem, where startPoint now has a reader.

A test should pin down four things: a moved driver yields a cached line whose startPoint is the new position; an order handled before its driver gets a line after the driver pass; an unmoved driver leaves the same TMapPolyLine instance in the cache; and a driver at 0.0, 0.0 leaves the existing entry untouched in the driver pass. A fifth is worth having for an order no longer in the list, whose line must not move with the driver.

@@ -6,7 +6,8 @@
  * updateType to 0 on the entries it owns, then sets it to 1 on each entry it meets, so an entry
  * still at 0 afterwards was not in the latest list. New markers and lines are built on the
  * collector's context and posted to the UI thread, and controlMapMove ignores coordinates that are
- * not both positive.
+ * not both positive. An order's line is drawn by the order list and drawn again when the driver
+ * list moves its driver.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * One cached order line, keyed in polyLineCache by the order id as text, e.g. "345"; stateCd
-     * picks colour and width and decides whether the order collector resets the entry.
+     * picks colour and width and decides whether the order collector resets the entry. startPoint is
+     * the driver position the line was drawn from; moveDriverLines compares it with the current one.
      */
     data class PolyItem(var polyLine : TMapPolyLine? = null, var stateCd : Int? = null, var startPoint : TMapPoint? = null, var endPoint : TMapPoint? = null, var updateType : Int = 0)
 
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Draws the line from the driver cached under driverKey to orderPoint, in place of the order's
+     * old line. Both list collectors call this; the position is read inside the lock, so the later
+     * call always draws from the newest one.
+     */
+    @Synchronized
+    private fun drawOrderLine(orderId: Long, stateCd: Int, driverKey: String, orderPoint: TMapPoint){
+
+        val driverPoint = (markerCache[driverKey] as? MarkerItem)?.position ?: return
+        val polyKey = orderId.toString()
+
+        //기존 라인은 제거 후 다시 그린다
+        if (polyLineCache.remove(polyKey) != null)
+            requireActivity().runOnUiThread { mapView?.removeTMapPolyLine(polyKey) }
+
+        // Dispatch-state orders get a 1.5 wide line, every other state 0.7.
+        val width = if (stateCd == Order.LINE_STATE.DISPATCH.state) 1.5f else 0.7f
+        addPolyLine(orderId, stateCd, driverPoint, orderPoint, null, width){ line ->
+            //라인이 추가 된 경우
+            line?.let { polyLineCache[polyKey] = PolyItem(it, stateCd, driverPoint, orderPoint, 1) }
+        }
+    }
+
+    /**
+     * Draws the lines of the driver's orders in the current order list that are missing or do not
+     * start at the driver's cached position.
+     */
+    private fun moveDriverLines(driverKey: String){
+
+        val driverPoint = (markerCache[driverKey] as? MarkerItem)?.position ?: return
+        // Without a valid location the lines stay where they are.
+        if (driverPoint.latitude <= 0 || driverPoint.longitude <= 0) return
+
+        viewModel.mapMarkerOrderList.value
+            .filter { order -> "drv${order.driverId}" == driverKey }
+            .forEach { order ->
+                val startPoint = (polyLineCache[order.orderId.toString()] as? PolyItem)?.startPoint
+                if (startPoint?.latitude != driverPoint.latitude || startPoint?.longitude != driverPoint.longitude)
+                    drawOrderLine(order.orderId, order.stateCd, driverKey, TMapPoint(order.dptLocateY, order.dptLocateX))
+            }
+    }
+
+    /**
      * Creates the map view, attaches it to binding.mapPlace, installs tap handling and starts six
      * collectors.
      */
@@ -390,6 +434,8 @@
                                         ) { marker -> marker?.let { markerCache[uKey] = MarkerItem(it, this, MarkerLayout.DRIVER, 1) } }
                                     }
                                 }
+                                //=> 기사 위치에 맞춰 라인 갱신
+                                moveDriverLines(uKey)
                                 // The pause is a suspension point, so collectLatest can cancel a
                                 // stale list part-way; with 50 drivers one pass takes at least a
                                 // second.
@@ -447,39 +493,9 @@
                                 }
 
                                 //=> 선 그리기 (드라이버 위치 -> 주문 위치)
-                                (markerCache["drv${order.driverId}"] as? MarkerItem)?.position?.let { driverPoint ->
-
-                                    val polyKey = order.orderId.toString()
-
-                                    //기존 라인은 제거 후 다시 그린다
-                                    if (polyLineCache.containsKey(polyKey))
-                                        // The old line is removed first because addPolyLine adds
-                                        // under the same key. This block runs only when the
-                                        // driver's marker is already cached with a position, so an
-                                        // order whose driver is not yet on the map gets no line
-                                        // until a later order list.
-                                        requireActivity().runOnUiThread { it.removeTMapPolyLine(polyKey) }
-
-                                    // Dispatch-state orders get a 1.5 wide line, every other state
-                                    // 0.7.
-                                    addPolyLine(order.orderId, order.stateCd,
-                                        driverPoint,
-                                        orderPoint,
-                                        null,
-                                        if (order.stateCd == Order.LINE_STATE.DISPATCH.state) 1.5f else 0.7f){ line ->
-
-                                        //라인이 추가 된 경우
-                                        line?.let { polyLine ->
-
-                                            polyLineCache[polyKey] = PolyItem(polyLine, order.stateCd,
-                                                driverPoint,
-                                                orderPoint,
-                                                1)
-
-                                        }
-
-                                    }
-                                }
+                                // An order whose driver is not yet on the map gets its line from
+                                // the driver collector, once that driver is cached.
+                                drawOrderLine(order.orderId, order.stateCd, "drv${order.driverId}", orderPoint)
                                 // Same 20 ms spacing as the driver loop.
                                 delay(20L)
 
